Loading the city list only tells the booking screen when the server answers with a status. If the request fails, the reply is not 2xx, a 200 reply has no body, or the device is offline, nothing reaches the listener. The screen can then wait forever with an empty city picker. Every one of these cases should be reported as a city error, the same way the showroom and booking requests already report their failures.

Today getCity calls CityError only from inside the status switch, for "0" and for the default case. Its other outcomes just hide the dialog and log: the null-body else, the non-successful else, onFailure, and the offline else. The showroom and booking requests already call NearestShowroomError and BookError on the first three of these. The city request is the odd one out. The booking activity passes itself as the listener, so it already implements CityError, and calling it needs no new interface method.

I am reusing CityError instead of adding a separate callback for network problems. A new method would force changes in the interface and the activity, and the screen probably reacts to every one of these failures the same way, by showing it could not load cities. I am also covering the offline branch, which the siblings leave silent. The city list is the first data the screen needs, and a silent offline return leaves no way to prompt a retry.

Some cases stay as they are. The 2xx-but-not-200 branch still only logs, as the isSuccessful comment describes. The catch block still only hides the dialog and prints the trace, because an exception thrown from CitySuccess must not be followed by CityError. In the offline case, CityError now runs synchronously, before getCity returns, so the listener must cope with being called during its own request. The javadoc and the offline comment need mending, because the offline comment currently says no listener method runs.

Two examples. A 500 reply gives isSuccessful false. Today it logs "Response code :: 500" and stops; afterwards it logs the same and calls CityError once. With no network, today only "No Internet" is logged; afterwards CityError follows immediately. A test should check both cases: for a 500, a 200 with a null body, onFailure and offline, CityError is called exactly once and CitySuccess never. A status "1" reply must still reach only CitySuccess.

@@ -57,11 +57,14 @@
 
     /**
      * Sends language_id as the only parameter. On status "1" the parsed city list goes to
-     * CitySuccess, and on "0" or any other status CityError is called.
+     * CitySuccess, and on "0" or any other status CityError is called. CityError is also called
+     * when the device is offline, the request fails, the reply is not 2xx or a 200 reply has no
+     * body, so the caller can leave its loading state in those cases too.
      */
     @Override
     public void getCity(String language_id) {
-        // Offline, only a log entry is written: no request is sent and no listener method runs.
+        // Offline, no request is sent; the else branch below logs and calls CityError at once,
+        // before getCity returns.
         if (Utility.isNetworkAvailable(mContext)) {
             // Shown before enqueue; each branch of onResponse, onFailure and the catch block calls
             // hideLoadingDialog, so no outcome leaves it showing.
@@ -110,13 +113,17 @@
                                             break;
                                     }
                                 } else {
+                                    // A 200 reply with no parsed body gives no city list, so it is
+                                    // reported as an error.
                                     Utility.hideLoadingDialog();
                                     Logger.d(TAG, "Response code :: " + response.code());
+                                    onBookTestDriveFinisher.CityError();
                                 }
                             }
                         } else {
                             Utility.hideLoadingDialog();
                             Logger.d(TAG, "Response code :: " + response.code());
+                            onBookTestDriveFinisher.CityError();
                         }
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
@@ -128,11 +135,13 @@
                 public void onFailure(Call<CityListSuccess> call, Throwable t) {
                     Utility.hideLoadingDialog();
                     Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
+                    onBookTestDriveFinisher.CityError();
                 }
             });
         } else {
             Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
+            onBookTestDriveFinisher.CityError();
         }
     }
 
